The object-names list can only change its highlighted label when the user taps it. The screen that owns the list has no way to highlight a label itself, for example to restore an earlier choice after the list is refilled, or to follow a selection made elsewhere. It also cannot do this quietly, without the selection callback running its update logic a second time. Owners should be able to move the highlight from code, choose whether the listener is told, and have out-of-range requests rejected. A selection change should also stop redrawing every row.

Today the adapter keeps a single int, selectedIndex, which starts at 0. Only one path changes it. The click listener installed in onBindViewHolder calls selectItem, which stores the position, calls notifyDataSetChanged and then hands the position to the listener. getSelectedIndex can read the value, but nothing outside the class can set it. An owner that wants a different label highlighted, say after it refills the list it shares by reference, has no lever except simulating a tap.

The dialog that owns this adapter reads getSelectedIndex to fill its source and target text views, and it calls its own onItemSelected with that index during setup. So the owner already drives its own updates. When it moves the selection from code, it probably does not want the listener to fire again and repeat work it has just done. The new entry point therefore takes an explicit notifyListener flag, so the caller decides whether the callback runs.

I am adding one public method, setSelectedIndex(int index, boolean notifyListener). It returns a boolean that says whether the move was accepted. An index below 0 or at or beyond getItemCount() is refused: the method returns false and leaves the selection, the rows and the listener untouched. I prefer this to throwing. The count can legitimately drop to zero while the shared list is being refilled, and an owner restoring a saved index should be able to check the result instead of catching an exception. I prefer it to clamping too, because clamping would silently highlight a label the owner never asked for.

The tap path goes through the same method with notifyListener set to true. That keeps today's tap behaviour exactly: a tap on any row, even the one already highlighted, still ends with listener.onItemSelected(position), guarded by the same null check on listener. selectItem keeps its signature and its unused View parameter. It just delegates now, so the tap path and the programmatic path cannot drift apart.

I am also changing the rebinding from notifyDataSetChanged to two notifyItemChanged calls, one for the previously highlighted row and one for the new one. Only those two rows can change appearance, because onBindViewHolder picks the plain or selected background and text colour purely from whether selectedIndex equals the position. Rebinding the whole list on every selection is wasteful, and it throws away item animations. When the index does not change, nothing is rebound at all, since the row already shows the selected style.

The old previous index needs a guard. If the owner shrank the shared list and called notifyDataSetChanged, selectedIndex can point past the end. So previous is only passed to notifyItemChanged when it is below getItemCount(). It can never be negative, because the field starts at 0 and is only ever assigned an index that already passed the bounds check.

Partial rebinding breaks an assumption in onBindViewHolder. The lambda there captures the bound position, and its comment explains this is safe only because every selection rebinds all rows. Once selection stops rebinding everything, a row's captured position is trustworthy only until the next structural change that is not followed by a full rebind. So the listener will read holder.getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before a layout pass. NameViewHolder extends BaseViewHolder, which is probably a RecyclerView.ViewHolder subclass, so getAdapterPosition should be available. The stale comment is replaced with one that explains the new reasoning. The one in selectItem about rebinding every row goes away with the call it described.

Some behaviour stays deliberately as it is. selectedIndex still starts at 0, and getSelectedIndex still returns it unchanged, even for an empty list. The owner indexes its source and translated text lists with that value, and I do not want to change what it receives. I also do not make the adapter fix up selectedIndex when the owner changes the list. The adapter is never told about those changes except through notifyDataSetChanged, which it cannot intercept cleanly. Instead, the owner can call the new method after a refill. The class header comment and the field's comment are updated to describe both ways the highlight moves, and that only the two affected rows are rebound.

A worked example: with items holding "cup", "table" and "lamp" and selectedIndex at 0, a tap on the third row today sets selectedIndex to 2, rebinds all three rows and calls onItemSelected(2). Under the new code the same tap sets selectedIndex to 2, rebinds rows 0 and 2 only, and still calls onItemSelected(2). From code, setSelectedIndex(1, false) returns true, rebinds rows 2 and 1 and does not call the listener. setSelectedIndex(5, true) returns false, leaves selectedIndex at 1 and calls nothing.

A second case covers the shrink guard. Suppose selectedIndex is 2 and the owner cuts the list to one entry and calls notifyDataSetChanged. The count is now 1. setSelectedIndex(0, true) stores 0, skips notifyItemChanged(2) because 2 is not below 1, rebinds row 0 and calls onItemSelected(0). With an empty list every call returns false, because getItemCount() is 0 and no index satisfies index < 0 being false together with index < 0 as the upper bound.

Tests should pin down several things. Out-of-range indexes, negative ones and the value equal to the count, must return false and leave getSelectedIndex unchanged. notifyListener false must never reach the listener, while true reaches it even when the index is unchanged. After a move, getSelectedIndex must report the new value. A tap on the already selected row must still call the listener once. A RecyclerView test with an observer could also check that only the two expected item positions receive change notifications, and that the stale previous index is skipped after the list shrinks.

@@ -2,8 +2,9 @@
  * Shows a list of strings as tappable labels, keeps one index highlighted and reports taps to a
  * listener. The caller's list is held by reference, so its owner can change the contents and call
  * notifyDataSetChanged to redisplay them. A tap set up in onBindViewHolder goes to selectItem,
- * which moves the highlight by rebinding all rows and then passes the tapped position to the
- * listener.
+ * which moves the highlight and then passes the tapped position to the listener. The owner can
+ * also move the highlight itself through setSelectedIndex, with or without the listener being
+ * told. Either way only the previously highlighted row and the new one are rebound.
  */
 package com.obralix.translate.ui.recognize.object;
 
@@ -28,7 +29,8 @@
     private List<String> items;
     /**
      * Starts at 0, so the first label is highlighted before any tap, even while the list is still
-     * empty.
+     * empty. Moved by taps and by setSelectedIndex, which only accepts indexes inside the current
+     * list.
      */
     private int selectedIndex = 0;
     private OnObjectSelectedListener listener;
@@ -47,9 +49,14 @@
 
     @Override
     public void onBindViewHolder(NameViewHolder holder, int position) {
-        // The lambda captures the position as bound; the captured value stays current because
-        // every selection rebinds all rows through notifyDataSetChanged.
-        holder.nameText.setOnClickListener(v -> selectItem(position, v));
+        // The position is read from the holder when the tap happens, because a selection change
+        // rebinds only the old and the new highlighted rows, so a captured value could go stale.
+        holder.nameText.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                selectItem(tapped, v);
+            }
+        });
         holder.nameText.setText(items.get(position));
         if (selectedIndex != position) {
             holder.nameText.setBackgroundResource(R.drawable.bg_name_object);
@@ -61,13 +68,8 @@
     }
 
     private void selectItem(int position, View v) {
-        selectedIndex = position;
-        // Rebinds every row so the previously selected label goes back to the plain background and
-        // text colour.
-        notifyDataSetChanged();
-        if (listener != null) {
-            listener.onItemSelected(position);
-        }
+        // A tap always reaches the listener, even on the label that is already highlighted.
+        setSelectedIndex(position, true);
     }
 
     @Override
@@ -81,6 +83,35 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given index without a tap, for example to restore an earlier
+     * choice after the list was refilled. Only the previously highlighted row and the new one are
+     * rebound, so the previous label goes back to the plain background and text colour. The
+     * listener is told about the move only when notifyListener is true.
+     *
+     * @param index          position of the label to highlight
+     * @param notifyListener whether the listener receives the index afterwards
+     * @return false, with nothing changed, when the index is outside the current list
+     */
+    public boolean setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index) {
+            // The list may have shrunk since the previous label was highlighted.
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+        if (notifyListener && listener != null) {
+            listener.onItemSelected(index);
+        }
+        return true;
     }
 
     public interface OnObjectSelectedListener {
